On the personal centre screen a single tap on the logout button ends the session at once. It sends the logout request and logs the user out with no way back, so a stray touch near the bottom of the screen drops the user to the login flow. Logout should ask first. A dialog should name the account being left, using the cached mobile number when there is one, and offer to cancel or to go ahead. Nothing should be sent or cleared unless the user confirms. Leaving the screen while the question is open must not leak the dialog.

Today initListener gives logout_btn a click listener that does all the work inside onClick. It builds a LogoutHttpClient from MineActivity.this, starts a new Thread that calls client.request(), and then calls logout(MineActivity.this) straight away on the UI thread. The comment there already says that logout() does not wait for the request and that the client captures the session values before they go. So the whole teardown fires on the first touch. Nothing in the listener lets the user back out, and nothing stops a second touch from starting a second request if the screen is still showing.

This is the screen where users check their number, rating and verification state. The logout button sits among those rows, so an accidental tap costs a full login and cannot be undone. The screen's job includes offering logout, and a confirmation step is the part of that job that is missing. It is not a generic hardening task.

I will move the teardown out of the anonymous listener into a private doLogout() method and keep its body as it is: the same client construction, the same worker thread with the 请求联网 comment, the same catch that calls dismissProgressDialog() and prints the stack trace, and the same logout(MineActivity.this ) afterwards. The comment about ordering stays with that code, because the ordering itself does not change. The click listener then only calls showLogoutDialog(). doLogout() runs only from the dialog's positive button, so the request and the local logout happen exactly as before, just one confirmation later.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for each button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, which I put in order beside android.content.Intent. I considered a custom layout inflated into a Dialog to match the screen's styled header. That would need a new layout resource and view ids that this class cannot define, and the stock dialog is enough for a yes/no question. The title is 退出登录, the buttons are 取消 and 退出, and the wording follows the Chinese strings the screen already uses, such as 个人中心 and 已认证.

The message names the account. showLogoutDialog() reads "userInfo" from mCache in the same way initData does, so the name matches what the screen shows. If the cached user and its mobile are present and non-empty, the message reads 确定退出账号 followed by the number and 吗？. If not, it falls back to 确定退出当前账号吗？. I read the cache again here instead of reading mine_mobile's text. initData leaves the views at their layout defaults when there is no cached user, so the TextView could hold placeholder text, not a real number. I assume getMobile returns a String, because initData passes it to setText and it is used as a plain value; that still has to be checked against UserInfo, but the null and length checks fit a String.

Here are two examples. Suppose the cache holds a user whose mobile is 13800000000. Today one tap on logout_btn starts the request thread and calls logout at once. With the new code the same tap opens a dialog reading 确定退出账号 13800000000 吗？. Choosing 取消 dismisses it and leaves the session untouched, and choosing 退出 dismisses it and then runs doLogout(), so the request thread starts and logout follows as today. Now suppose there is no cached user. Today the tap logs out just the same. With the new code the dialog shows the generic 确定退出当前账号吗？ and behaves the same way.

Repeated taps are the edge case that needs care. While the dialog is open the button underneath is normally covered, but a fast double tap can still land twice before the window appears. I keep the dialog in a new field, logoutDialog, and showLogoutDialog() returns early when that field is non-null and isShowing(), so the dialogs never stack. I am not disabling logout_btn in doLogout(). logout() probably moves the user off this screen, but if it does not, a disabled button would stay dead. That would change behaviour the task does not ask about.

The second edge case is lifecycle. If the activity is destroyed while the dialog is showing, for example on rotation or when the system finishes it, Android reports a leaked window. I add an onDestroy override that dismisses logoutDialog when it is showing, clears the field, and then calls super.onDestroy(). BaseActivity may already override onDestroy, and calling super keeps whatever it does. Neither button needs an activity check before dismissing, because the dialog can only be clicked while the activity is alive.

I leave the rest of the screen alone. onCreate still calls initTitleView, initView and initListener in that order. onResume still reloads through initData. The rz_layout listener logic and the star calculation are untouched. The file's header comment describes what the screen offers, so I extend it with one sentence saying that logout asks for confirmation first. Otherwise it would describe a one-tap logout that no longer exists.

Callers are not affected in their signatures. MainActivity still starts the screen with a plain Intent, and the test suite still opens MineActivity as a BaseActivity. What changes is behaviour the user can see: tapping logout no longer logs out by itself. Any existing account test that taps logout_btn and expects the session to be gone must now also press the dialog's positive button. That is the difference the task asks for, not a regression.

A test should cover four things. A single click on logout_btn leaves the cached session in place and shows a dialog whose message contains the cached mobile number. Pressing the negative button closes it with the session still intact. Pressing the positive button reaches the same logged-out state the old single tap reached. Two quick clicks produce only one dialog. With "userInfo" missing from the cache the test should see the generic message. Destroying the activity while the dialog is up should raise no leaked-window error.

@@ -2,10 +2,13 @@
  * Shows the cached user's mobile number, a star rating and the verification state, and offers
  * logout. onCreate sets up the header and binds the views. onResume reads "userInfo" from mCache
  * again each time, so changes made on other screens show up when the user comes back. The
- * verification row opens BaseInfoActivity only while the cached user is unverified.
+ * verification row opens BaseInfoActivity only while the cached user is unverified. Logout asks
+ * for confirmation first and only ends the session once the user agrees.
  */
 package com.example.sangongc.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
     private RatingBar mine_xj;
     private TextView logout_btn;
     private TextView rz_text;
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -64,25 +68,63 @@
         logout_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The logout request runs on a worker thread. logout() below runs at once and does
-                // not wait for its outcome; the client takes the session values before they go.
-                final LogoutHttpClient  client = new LogoutHttpClient(MineActivity.this);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 请求联网
-                        try {
-                            client.request();
-                        } catch (IOException e) {
-                            dismissProgressDialog();
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-                logout(MineActivity.this );
+                // Nothing is sent or cleared until the user confirms in the dialog.
+                showLogoutDialog();
             }
         });
+    }
+
+    // 退出登录前确认
+    private void showLogoutDialog(){
+        // A second tap while the dialog is open does not stack another one.
+        if(logoutDialog!=null&&logoutDialog.isShowing()){
+            return;
+        }
+        UserInfo userInfo =(UserInfo) mCache.getAsObject("userInfo");
+        String message;
+        if(userInfo!=null&&userInfo.getMobile()!=null&&userInfo.getMobile().length()>0){
+            message = "确定退出账号 " + userInfo.getMobile() + " 吗？";
+        }else{
+            message = "确定退出当前账号吗？";
+        }
+        logoutDialog = new AlertDialog.Builder(MineActivity.this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    // 退出登录
+    private void doLogout(){
+        // The logout request runs on a worker thread. logout() below runs at once and does
+        // not wait for its outcome; the client takes the session values before they go.
+        final LogoutHttpClient  client = new LogoutHttpClient(MineActivity.this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 请求联网
+                try {
+                    client.request();
+                } catch (IOException e) {
+                    dismissProgressDialog();
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+        logout(MineActivity.this );
     }
     private  void  initData(){
         UserInfo userInfo =(UserInfo) mCache.getAsObject("userInfo");
@@ -122,4 +164,14 @@
         // screen.
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if(logoutDialog!=null&&logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
